The attendance summary model only holds the raw working-day, absence and holiday counts. Any screen that wants to show how many days a student was present, or their attendance percentage, has to work it out itself. It also has to handle a missing count, an absent_count that is missing while the absent_on dates are sent, and a month with zero working days. The model should provide the present-day count, the attendance percentage and a ready-to-display percentage text. These must be consistent, and should report "unknown" instead of a misleading number when the data is incomplete.

Today the class is a plain Gson holder. It has boxed `Integer` fields for `workingDays`, `absentCount` and `holidaysCount`, a `List<String> absentOn` of absent dates, and plain getters and setters. Nothing in it relates these values to each other. The attendance screen already reads the three counts and passes each through its own `count(...)` helper before showing them. The two numbers a parent most wants to see are days present and the attendance percentage, and the model offers neither.

The obvious place for this arithmetic is the model. It is the only class that knows all the inputs and how they can be missing. The counts are boxed precisely because a missing key gives null rather than 0, and the existing comment says so. If every caller subtracts and divides on its own, each one has to repeat the same null checks. One careless caller unboxing `getWorkingDays()` would crash, and another that treats null as 0 would quietly show 100% for a month it knows nothing about. Deriving the figures once here keeps every screen consistent.

Adding methods and no fields is safe for Gson. Gson maps fields, not methods, so a getter such as a present-days getter is never read from or written to JSON. The stored format and the server contract stay exactly as they are. I will not add any cached field for the derived values, because it would then be serialised, and if a setter were called later it could go stale.

The first design question is what absent count to use. `absentCount` is the authoritative figure when the server sends it. The class also carries `absentOn`, the list of absent dates. When `absent_count` is missing but `absent_on` is present, the list size is a reasonable stand-in, since each entry is one absent day. When both are missing, the honest answer is "unknown", not zero. A small private helper resolves the absent count in that order and returns null in the last case. It is private because it is an internal rule, and callers already have `getAbsentCount()` for the raw value.

Days present is then `workingDays` minus the resolved absent count. If either input is null the result is null. I clamp it at 0 with `Math.max`, so inconsistent data from the server, such as more absences than working days, does not produce a negative number of days present. I considered throwing or logging instead. But this is display data, and a model class that throws while rendering a calendar would be worse than a clamped value.

The percentage builds on the present-day figure, so the two cannot disagree. It returns null when present days are unknown and also when `workingDays` is 0 or less. A month with no school days has no meaningful attendance rate, and showing 0% would wrongly suggest the child missed everything. When present days are non-null, `workingDays` must be non-null too, so comparing it with 0 cannot unbox a null. Otherwise the result is `present * 100.0 / workingDays`. I cap it at 100 with `Math.min`, because a negative absent count from the server would otherwise push the present days above the working days. I return a `Double` rather than a primitive so the null can express "unknown".

Screens will almost always show the percentage as text, so I also add a formatted variant. It returns the value with one decimal place and a percent sign, or null whenever the numeric getter is null. I format with `Locale.ENGLISH` so the decimal separator is always a dot, whatever the device locale. That way a percentage never turns into "90,9%" on some devices and "90.9%" on others. This needs a new `java.util.Locale` import. `String.format` with `%.1f` rounds half up, which is what people expect from a percentage.

Take working_days 22 with absent_count 2. Today the model yields only the raw numbers, 22 and 2, and nothing else. With the new methods, present days is 20, the percentage is 20 × 100 / 22 ≈ 90.909, and the text is "90.9%". Now take a payload with working_days 20, no absent_count, and an absent_on list of three dates. Today `getAbsentCount()` returns null, and a caller computing the rate by hand would either crash or guess. Now the resolved absent count is 3, present days is 17, the percentage is 85.0, and the text is "85.0%".

A few more edge cases. When working_days is 0 and absent_count is 0, present days is 0 and the percentage and text are both null. When working_days is missing, all three derived values are null. When absent_count is 25 with working_days 22, present days clamps to 0 and the percentage is 0.0. The raw getters are untouched, so the attendance screen keeps showing exactly what it shows today through its `count(...)` helper. Its biometric check, the holiday list and the calendar highlighting all read fields that do not change.

Two comments need updating. The header comment describes the class as a pure Gson data holder, so it should mention the derived figures and that they are computed on demand, outside the JSON mapping. The comment on the boxed counts explains that a missing key gives null. It should add that the derived getters propagate that null rather than guessing. The comments on the list getters and the biometric flag stay accurate as they are.

A unit test should pin down the fallback from `absentCount` to `absentOn.size()` and check that `absentCount` wins when both are present. It should cover null when working days or both absence sources are missing, null for zero working days, the clamp to 0 present days, and the cap at 100%. It should check the formatted text for 22 and 2, which is "90.9%". It should also run under a locale that uses a comma separator, to confirm the text still uses a dot. Finally, a Gson round trip should show that serialising an instance adds no keys for the derived values.

@@ -3,12 +3,15 @@
  * holiday dates as raw strings, an admission date, a month number, a biometric flag with its
  * cut-off time, and a list of HolidayDetail entries. Gson fills it by reflection from the JSON
  * keys in the @SerializedName annotations, so the Java field names do not affect the mapping.
+ * It also derives the days present and the attendance percentage from those counts; the derived
+ * figures are computed on demand by methods and are never read from or written to JSON.
  */
 package org.lannerel.mitra.revamp.parent.attendance.model;
 
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,7 +32,8 @@
     private String student_biometric_cut_off_time;
 
     /**
-     * The counts are Integer, not int, so a missing key gives null rather than 0.
+     * The counts are Integer, not int, so a missing key gives null rather than 0. The derived
+     * getters below pass that null on as "unknown" instead of guessing a value.
      */
     @SerializedName("working_days")
     @Expose
@@ -72,6 +76,20 @@
     }
 
     /**
+     * Absent count used by the derived figures: the absent_count value when present, otherwise the
+     * number of entries in absent_on, otherwise null because neither key was sent.
+     */
+    private Integer resolveAbsentCount() {
+        if (absentCount != null) {
+            return absentCount;
+        }
+        if (absentOn != null) {
+            return absentOn.size();
+        }
+        return null;
+    }
+
+    /**
      * The getters return the stored list itself, so a caller that changes it changes this object
      * too.
      */
@@ -83,6 +101,19 @@
         return admissionDate;
     }
 
+    /**
+     * Number of working days the student was present, worked out as working_days minus the absent
+     * count. Returns null when either figure is unknown, and never less than 0 even if more
+     * absences than working days are reported.
+     */
+    public Integer getPresentDays() {
+        Integer absent = resolveAbsentCount();
+        if (workingDays == null || absent == null) {
+            return null;
+        }
+        return Math.max(0, workingDays - absent);
+    }
+
     public List<HolidayDetail> getHolidayDetails() {
         return holidayDetails;
     }
@@ -111,6 +142,31 @@
         return workingDays;
     }
 
+    /**
+     * Share of working days the student was present, from 0 to 100. Returns null when the present
+     * days are unknown or when there are no working days, so a month without school is not shown
+     * as 0%.
+     */
+    public Double getAttendancePercentage() {
+        Integer present = getPresentDays();
+        if (present == null || workingDays <= 0) {
+            return null;
+        }
+        return Math.min(100.0, present * 100.0 / workingDays);
+    }
+
+    /**
+     * Attendance percentage with one decimal place and a percent sign, for example "90.9%", always
+     * using a dot as the decimal separator. Returns null whenever getAttendancePercentage() does.
+     */
+    public String getAttendancePercentageText() {
+        Double percentage = getAttendancePercentage();
+        if (percentage == null) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%.1f%%", percentage);
+    }
+
     public void setAbsentCount(Integer absentCount) {
         this.absentCount = absentCount;
     }
